The code that fills a timetable cell is harder to read and change than it should be. The same model is fetched from the list again for every type check and every text. The rule that exactly one box is visible is spelled out three times, once per type, with the types as bare numbers. The layout inflater is also requested for recycled rows that never use it. Please tidy this so the rule is stated in one place and the types are readable. What each cell displays must stay exactly as it is today.

The part of getView that fills a cell does two jobs: it picks which of headerView, periodView and subjectView is visible, and it writes six text fields. Both are simple, but the way they are written hides that. Each type check and each text starts from timeTableList.get(position) again, so a reader has to confirm that all those expressions mean the same cell before trusting any of them.

The visibility rule is the larger problem. It says one box is VISIBLE and the other two are INVISIBLE, yet the code expresses it as three branches of three setVisibility calls. Nothing ties the nine calls together. Someone adding a fourth box would have to touch every existing branch and write a new one, and a missed line would leave a stale box showing on a recycled row, which is an easy mistake to overlook.

The types are also bare 0, 1 and 2. What they mean can only be worked out from the box that turns visible in each branch. Three private constants, TYPE_HEADER, TYPE_PERIOD and TYPE_SUBJECT, say it directly. I keep them private to the adapter because this is where the numbers are interpreted. The model might be a more natural home in the long run, but that would widen the work to another class for no gain here.

For the rule itself I put a small showOnly method on ViewHolder, next to the three box fields it works on. It takes the box to show and sets each of the three to VISIBLE or INVISIBLE depending on whether it is that box. The branches in getView then shrink to one call each. I considered setting each visibility straight from a comparison with the type, which would need no branches at all, but that changes one case: a type outside the three known values would hide every box, whereas today it touches none of them.

That unknown-type case deserves care. Suppose a recycled row last showed periodView and now receives a cell whose type is 7. Under the present lines no branch matches, so periodView stays visible and the texts are overwritten. Under the new lines no branch matches either, showOnly is not called, and the row ends up the same. Whether that is the best outcome is a separate question; a tidy-up should not settle it silently, so the comment keeps describing it, in terms of any other type.

Now an ordinary cell: type 2, subject "Maths", duration "45 min", teacher null. Today the list is read three times to reach the matching branch and six more times for the texts, nine reads in all. subjectView becomes visible, the other two boxes invisible, txtTeacher shows Break, and txtSubjectCode shows "45 min". With the new code the list is read once into a local called cell, showOnly(grid.subjectView) gives the same three visibilities in the same order, and the texts come out identical.

The txtSubjectCode value in that example looks odd, since the field is filled from getTxtDuration rather than from anything named after a subject code. It may be a slip or it may be deliberate, and the lines do not say which. Correcting it would alter what users see on the grid, so I carry it over as it stands. With the repeated list reads gone, the two uses of getTxtDuration sit close together and the question is at least easier to notice.

The inflater is a smaller point on the same theme. It is fetched at the top of getView on every call, but only the branch where convertView is null inflates anything. Asking the activity for it right where the layout is inflated removes a local that means nothing for recycled rows. The LayoutInflater type is then no longer named in the code, so its import goes too. The layout and the null root passed to inflate stay the same.

Failures do not shift in any way that matters. A position outside the list still throws from the same kind of read, before any box or text is touched, and a null element still fails at the first getViewType call. Callers are unaffected: the timetable module keeps a field of this adapter type, the class name is unchanged, and everything new is either private or a package-level method on the holder. ViewHolder keeps its public fields and its implicit constructor.

A test worth having would bind one row to types 0, 1 and 2 in turn and check all three visibilities after each, since reuse is where a stale box would appear. It should then bind an unknown type and check that the visibilities are left alone while the texts change. Finally, it should pin Break for a null teacher, the given name for a non-null one, and the duration in txtSubjectCode, so that any later change to that field is a conscious one.

@@ -7,7 +7,6 @@
 package com.peltavio.timetable;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +18,13 @@
 import java.util.List;
 
 public class TimeTableAdapter extends BaseAdapter {
+
+    /**
+     * Values of a cell's view type; each one picks the box that the cell shows.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PERIOD = 1;
+    private static final int TYPE_SUBJECT = 2;
 
     private Activity activity;
     /**
@@ -51,13 +57,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder grid;
         View rowView;
-        LayoutInflater inflator = activity.getLayoutInflater();
         // With no recycled row, the layout is inflated and its views looked up once, then stored
         // as the row's tag.
         if (convertView == null) {
             grid = new ViewHolder();
 
-            rowView = inflator.inflate(R.layout.gridview_list_item, null);
+            rowView = activity.getLayoutInflater().inflate(R.layout.gridview_list_item, null);
 
             grid.txtDays = (TextView) rowView.findViewById(R.id.txtDays);
 
@@ -80,30 +85,25 @@
             grid = (ViewHolder) rowView.getTag();
         }
 
-        // INVISIBLE hides a box but keeps its space; a type other than 0, 1 or 2 leaves the
-        // visibility from the row's previous use.
-        if (timeTableList.get(position).getViewType() == 0) {
-            grid.headerView.setVisibility(View.VISIBLE);
-            grid.periodView.setVisibility(View.INVISIBLE);
-            grid.subjectView.setVisibility(View.INVISIBLE);
-        } else if (timeTableList.get(position).getViewType() == 1) {
-            grid.headerView.setVisibility(View.INVISIBLE);
-            grid.periodView.setVisibility(View.VISIBLE);
-            grid.subjectView.setVisibility(View.INVISIBLE);
-        } else if (timeTableList.get(position).getViewType() == 2) {
-            grid.headerView.setVisibility(View.INVISIBLE);
-            grid.periodView.setVisibility(View.INVISIBLE);
-            grid.subjectView.setVisibility(View.VISIBLE);
+        TimeTableModel cell = timeTableList.get(position);
+
+        // Any other type leaves the visibility from the row's previous use.
+        if (cell.getViewType() == TYPE_HEADER) {
+            grid.showOnly(grid.headerView);
+        } else if (cell.getViewType() == TYPE_PERIOD) {
+            grid.showOnly(grid.periodView);
+        } else if (cell.getViewType() == TYPE_SUBJECT) {
+            grid.showOnly(grid.subjectView);
         }
 
         // Every field is set whatever the type, so hidden boxes still hold this cell's values.
-        grid.txtDays.setText(timeTableList.get(position).getTxtDays());
-        grid.txtPeriod.setText(timeTableList.get(position).getTxtPeriod());
-        grid.txtDuration.setText(timeTableList.get(position).getTxtDuration());
-        grid.txtSubject.setText(timeTableList.get(position).getTxtSubject());
+        grid.txtDays.setText(cell.getTxtDays());
+        grid.txtPeriod.setText(cell.getTxtPeriod());
+        grid.txtDuration.setText(cell.getTxtDuration());
+        grid.txtSubject.setText(cell.getTxtSubject());
         // A cell whose teacher is null shows the text Break.
-        grid.txtTeacher.setText(timeTableList.get(position).getTxtTeacher() != null ? timeTableList.get(position).getTxtTeacher() : "Break");
-        grid.txtSubjectCode.setText(timeTableList.get(position).getTxtDuration());
+        grid.txtTeacher.setText(cell.getTxtTeacher() != null ? cell.getTxtTeacher() : "Break");
+        grid.txtSubjectCode.setText(cell.getTxtDuration());
         return rowView;
     }
 
@@ -122,5 +122,14 @@
         public RelativeLayout subjectView;
         public RelativeLayout headerView;
 
+        /**
+         * Shows the given box and hides the other two; INVISIBLE keeps their space.
+         */
+        void showOnly(RelativeLayout box) {
+            headerView.setVisibility(box == headerView ? View.VISIBLE : View.INVISIBLE);
+            periodView.setVisibility(box == periodView ? View.VISIBLE : View.INVISIBLE);
+            subjectView.setVisibility(box == subjectView ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
